The transfer-train filter can show trains that do not satisfy the chosen conditions. When one of the chosen filter groups matches no train at all, that group is silently ignored, so the list shows trains that fail it instead of reporting that nothing matches. The opposite case also goes wrong: when the returned filter has no group limited at all, the screen clears the list, keeps the old count in the title and claims nothing matches. The list should show exactly the trains that meet every active group, and the full list when no group is active.

In onActivityResult the filter screen hands back one bit mask per filter group in filterGroupResultList. For every non-zero mask the code collects the trains whose dtoId shares a bit with it into middleList. Only if that list is non-empty is it added to finalList. The displayed ticketList is then narrowed with retainAll against each entry of finalList, so only trains present in every kept group remain.

The guard on middleList.size() is where the problem starts. A non-zero mask means the user limited that group. If no train meets that limit, the correct answer for the whole filter is "no trains": the intersection with an empty set is empty. Instead the group is dropped, and the result is computed from the other groups alone. Take masks 5 and 2 with trains T1 (dtoId 1) and T2 (dtoId 4). Mask 5 matches both trains, since 1&5 is 1 and 4&5 is 4. Mask 2 matches neither. Today finalList holds only {T1,T2}, so both trains are shown even though neither meets the second group. The comment above the guard even states this, saying such a group "does not narrow the intersection".

The second half of the problem follows from the first. Because empty groups were skipped, finalList.size() == 0 could mean two different things: every mask was 0, or every active group matched nothing. Both cases go to the same branch, which clears ticketList, notifies the adapter and opens the no-result dialog without updating the title. The title therefore still shows the old count over an empty list. When every mask is 0, which can happen when filterResult is non-zero (for example from the 4294967295L default) but no group carries a bit, nothing is limited at all. That case should show the full list, not an error.

My fix is to always add middleList to finalList for a non-zero mask, even when it is empty. After that, finalList is empty only when no group was active. That branch can then mirror the existing filterResult == 0 reset. ticketList has already been refilled from ticketData.getTransferTrainList() just before the loop, so the branch only needs to set the title and notify the adapter. An empty active group now reaches the retainAll loop, where retainAll with an empty collection clears ticketList. The existing ticketList.size() == 0 branch then updates the title to 0 trains and shows the no-result dialog with the 1000 "返回" event. The dialog wording and the event stay exactly as they are, and only one path now raises the dialog.

I considered keeping the skip and adding a separate check for an "active but empty" group, for example a flag set inside the loop. That would split the meaning of finalList even further. Letting the empty group take part in the intersection expresses the rule directly and reuses the empty-intersection branch that already exists. Filtering only by mask bits stays unchanged, as does skipping a mask of 0.

With the new lines, the example masks 5 and 2 give finalList = {T1,T2} and {}. retainAll first keeps both trains, then clears them, so the title reads the query date with "(0趟)" and the dialog appears. Masks 0 and 0 with a non-zero filterResult now leave ticketList as the full copy and update the title to its size, with no dialog. Masks 5 and 4 with the same trains give {T1,T2} and {T2}, and only T2 remains, as before.

Some comments have to follow. The comment on the guard goes away and a new one explains why empty groups are kept. The comment on the finalList.size() == 0 branch now says the branch means no active group. The comment on the empty-intersection branch also covers a group matching nothing. In onResponse, the comment that says "both paths" to the dialog clear ticketList first should speak of the single remaining path. The 1000 handler still relies on ticketList being empty, and that branch clears it.

A test should cover four cases on a fixed transfer list. First, an active group that matches nothing yields an empty list, a zero count and the dialog. Second, all-zero masks with a non-zero filterResult yield the full list and its count with no dialog. Third, overlapping groups yield their intersection. Fourth, pressing "返回" restores the full list once, without duplicates.

@@ -193,8 +193,8 @@
 	@Override
 	public final void onResponse(BroadcastEvent broadcastEvent) {
 		// Only id 1000 is handled. It is the "返回" event attached to the no-result dialog in
-		// onActivityResult. Both paths to that dialog clear ticketList first, so addAll restores
-		// the full list without duplicates.
+		// onActivityResult. The only path to that dialog clears ticketList first, so addAll
+		// restores the full list without duplicates.
 		switch(broadcastEvent.getId()){
 				
 			case 1000:
@@ -246,26 +246,19 @@
 											middleList.add(queryDTO);
 										}								
 									}
-									// A group that matches no train is left out of finalList, so
-									// it does not narrow the intersection below.
-									if(middleList.size()> 0){
-										finalList.add(middleList);
-									}								
+									// Every active group is kept, even one that matches no
+									// train, so that an unmatched choice empties the
+									// intersection below instead of being ignored.
+									finalList.add(middleList);
 								}							
 							}							
 							
 							LogHelper.debug("QueryMiddleTransResultView", "finalList.size()" + finalList.size());
-							// This is reached only when every mask was 0 or every group matched
-							// nothing.
-							if(finalList.size() ==0){//没有找到任何车次信息
-								ticketList.clear();
+							// This is reached only when every mask was 0, so no group limits
+							// the trains and the full list copied above is shown.
+							if(finalList.size() ==0){//没有设置任何过滤条件
+								titleView.setText(ticketData.getQueryDate() + "(" + ticketList.size() + "趟)");
 								adapter.notifyDataSetChanged();
-								DialogInfo dialogInfo = new DialogInfo("根据您设置的过滤条件没有找到任何车次信息，请重设过滤条件。");
-								List events = new ArrayList();
-								events.add(new BroadcastEvent(1000, "返回"));
-								dialogInfo.setEvents(events);
-								resultDialog = new ControlDialog(this, this, dialogInfo);
-								resultDialog.show();
 							}else{
 								//求各个数组的交集
 								for(int i = 0; i < finalList.size(); i++){
@@ -274,8 +267,8 @@
 									ticketList.retainAll((Collection)finalList.get(i));
 								}
 							
-								// Groups can each match trains yet share none, which leaves an
-								// empty intersection.
+								// Groups can each match trains yet share none, or one group can
+								// match no train at all; either leaves an empty intersection.
 								if(ticketList.size() == 0 ){//没有找到任何车次信息
 									ticketList.clear();									
 									titleView.setText(ticketData.getQueryDate() + "(" + ticketList.size() + "趟)");
